The single-keystroke handling in `DigitFilter.format` is hard to follow. The two text-shortcut rules are two copy-pasted `if` blocks. Each compares the displayed text with a table entry, checks one trigger digit, swaps in another entry and sets the same two fields on the owner, with a bare `3` written twice. The trailing-dot check is a five-part condition inline in the middle of the method.

I want each shortcut described once, in one place, so that adding or checking a rule does not mean copying a block. Behaviour must stay exactly as it is today on every platform.

Today `format` only acts when the incoming text is a single character that is a digit or a dot. It reads the displayed text from the control and first applies a guard. If the character is a dot, the text already ends with a dot, there is no selection and the caret sits at the very end, it returns an empty string so the second dot is swallowed. After that, on any platform other than Android, it tries two shortcut rules. In each, the displayed text must equal one entry of the `strings` table and the typed character must be a particular digit. The result is then replaced by another table entry, and the owner's `formatState` is set to 3 and its `formatIndex` to a rule-specific number.

The weakness is that the two rules are the same block written twice, differing only in four values: which entry the text must match, the trigger digit, which entry replaces the result, and the format index. The `3` for `formatState` appears in both blocks with no name. A third rule would mean a third copy, and the pieces could easily drift, for example one copy setting the state and another forgetting it. The dot guard has a similar problem. Its condition spans three lines of `&&` inside an already nested `if`, and the method reads as a wall of conditions rather than a sequence of decisions.

I will pull each shortcut into one private helper. It takes the displayed text, the typed character, the index of the entry to match, the trigger digit, the index of the replacement entry and the format index. When it does not apply, it returns null and touches nothing. When it applies, it sets `owner.formatState` to a named constant and `owner.formatIndex` to the given index, and returns the replacement entry. `format` then calls it for the first rule and, only if that yields null, for the second. This keeps the original `else if` precedence, so at most one rule fires and the first one wins. The dot guard moves into a static predicate that keeps the same conditions in the same order, and the existing comment stays above its call site.

I considered a small static table of rule rows with a loop over it. With only two rules that adds an array of parallel ints and makes the trigger digits harder to spot. Two explicit calls with literal arguments read almost like the old code while sharing one body. I also considered reshaping the whole method into early returns. That would reindent every line and hide the actual simplification, so I keep the existing nesting and the ANDROID platform check where they are.

The table itself, its static initializer and the `decode` and `toCharArray` helpers stay exactly as they are. The refactor only passes indices into `strings`, the same indices 3, 0, 2 and 1 the current blocks use, and never looks at the entries' contents. The constant for the state is a private `static final int` set to 3. That gives the value one home without changing what the owner sees.

Order of evaluation is worth checking. The old blocks call `uiText.equals(strings[3])` before testing `ch == '7'`. The helper tests the character first, then calls `equals`. Both are side-effect free, and the table entries are interned non-null strings, so the outcome is identical. The owner fields are still written only when both conditions hold. In the dot predicate, `uiText.length()` is now computed inside the helper rather than in `format`. The old code already called `uiText.length()` unconditionally, so a null displayed text fails the same way in both versions.

Take a one-character input "7" on a non-Android platform, where the displayed text equals `strings[3]`. Today the first block sets `result` to `strings[0]`, `formatState` to 3 and `formatIndex` to 9. With the new lines, the first helper call sees the trigger and the match and does the same assignments. The `else` path is not consulted, and `format` returns `strings[0]`. For input "." with displayed text "12." and both selection ends at 3, the old condition is true and "" is returned. The predicate receives '.', "12." and the control, finds a length of 3 with a trailing dot and an empty selection at 3, and returns true, so "" is returned again.

The negative paths are unchanged too. A two-character input such as "ab" skips everything and comes back as "ab". An input "2" whose displayed text matches neither entry leaves `result` as "2" and leaves the owner's fields untouched, because both helper calls return null before writing anything. On Android the shortcut calls are never reached, exactly as before.

A test should cover each shortcut firing, with both the returned text and the two owner fields checked. It should also cover each shortcut not firing when the digit is right but the text differs, and the reverse, with the owner fields left at their prior values. The doubled-dot case needs checking with the caret at the end, with a selection, and with the caret earlier in the text, and a non-digit single character should pass through untouched.

@@ -6,6 +6,8 @@
 
 class DigitFilter implements TextFilter {
     private static final String[] strings;
+
+    private static final int SHORTCUT_FORMAT_STATE = 3;
 
     final MaskedInput owner;
 
@@ -17,23 +19,17 @@
             // Only process digits or '.'
             if (Character.isDigit(ch) || ch == '.') {
                 String uiText = control.getTexteAffiche();
-                int lastIdx = uiText.length();
                 // A second '.' typed at the end of a text already ending with '.' is dropped
-                if (ch == '.' && lastIdx > 0 && uiText.charAt(lastIdx - 1) == '.'
-                        && control.getDebutSelection() == control.getFinSelection()
-                        && control.getFinSelection() == lastIdx) {
+                if (isRepeatedTrailingDot(ch, uiText, control)) {
                     return "";
                 }
                 if (DeviceUtils.getPlatform() != PlatformType.ANDROID) {
-                    if (uiText.equals(strings[3]) && ch == '7') {
-                        result = strings[0];
-                        owner.formatState = 3;
-                        owner.formatIndex = 9;
+                    String expanded = expandShortcut(uiText, ch, 3, '7', 0, 9);
+                    if (expanded == null) {
+                        expanded = expandShortcut(uiText, ch, 2, '2', 1, 8);
                     }
-                    else if (uiText.equals(strings[2]) && ch == '2') {
-                        result = strings[1];
-                        owner.formatState = 3;
-                        owner.formatIndex = 8;
+                    if (expanded != null) {
+                        result = expanded;
                     }
                 }
             }
@@ -43,6 +39,22 @@
 
     DigitFilter(MaskedInput maskedInput) {
         owner = maskedInput;
+    }
+
+    private static boolean isRepeatedTrailingDot(char ch, String uiText, InputField control) {
+        int lastIdx = uiText.length();
+        return ch == '.' && lastIdx > 0 && uiText.charAt(lastIdx - 1) == '.'
+                && control.getDebutSelection() == control.getFinSelection()
+                && control.getFinSelection() == lastIdx;
+    }
+
+    private String expandShortcut(String uiText, char ch, int textIdx, char trigger, int resultIdx, int formatIndex) {
+        if (ch != trigger || !uiText.equals(strings[textIdx])) {
+            return null;
+        }
+        owner.formatState = SHORTCUT_FORMAT_STATE;
+        owner.formatIndex = formatIndex;
+        return strings[resultIdx];
     }
 
     private static String decode(char[] encoded) {
